In the file filter list, every group is described in three separate pieces: its option labels under a title, a hand-numbered selection slot, and the same title repeated later to fix the display order. The pieces only fit together if the numbers and the repeated text agree, and nothing enforces that. Please simplify this so each filter group is defined once, in one place, and its position follows from that definition. The groups, their labels, their order and the selection keys that other screens read must stay exactly as they are.

The adapter shows three filter groups, and what it knows about them is spread over two private fields. filterMap goes from a title to its option labels, and sortList holds the titles in display order. Selection state sits in resultMap, keyed by group position and then by option index. So one group on screen is really the agreement of three structures, and initData is where that agreement is set up by hand.

In initData each group repeats the same routine: create a list, add labels one at a time, call initResultMap with a literal 0, 1 or 2, and put the list in filterMap under a title. After all three, the titles are written out again as three sortList.add calls. Every title therefore appears twice as a string literal, and every position appears once as a number and once implicitly as the order of those last calls. The comment above the method admits this: the index must equal the title's position in sortList.

That is the weakness I want to remove. The code works today because the literals happen to match, but the next person to add or reorder a group has to change several distant lines consistently, and the compiler helps with none of it.

The ways it can go wrong are easy to trace. If a fourth group is put in filterMap and its sortList.add is forgotten, getItemCount returns 4 from the map, and binding position 3 calls sortList.get(3) on a list of three titles, which throws an index error. If the two copies of a title differ by one character, filterMap.get returns null and the loop in BindDataToFlexboxLayout fails on sortList.size(). If an index literal is reused, initResultMap replaces the earlier selection for that key and another key is never filled.

The root cause is that the position is an input when it should be a consequence. A group's position is just how many groups were registered before it. If one structure holds the groups in order, both the number and the second copy of the title become unnecessary. So I replace filterMap and sortList with a single groupList whose elements, a small private FilterGroup class, carry a title and its options together.

A private addGroup method then does the registration. It takes the title and the labels, seeds the selection through initResultMap at groupList.size(), and appends the group. The order of those two steps matters: the size has to be read before the add, so the first group gets 0, the second 1 and the third 2. initData shrinks to creating resultMap and three addGroup calls, one line per group.

I considered keeping both fields and only adding a helper that fills them. That would remove most of the repeated lines, but the title would still serve as a lookup key between two collections, and binding would still go from position to title to labels. A LinkedHashMap would keep the order, but it has no access by index, so onBindViewHolder would have to walk it or keep a list anyway. A list of groups matches how the adapter asks for data, which is always by position.

Binding gets simpler as a result. At present onBindViewHolder casts the holder twice and reads the title twice, once to display it and once to find the labels. With the group in hand, it casts once, sets the title and passes group.options on. For position 1 the present lines read the title 文件大小: from sortList and use it to fetch four labels, 不到1M, 1-3M, 3-10M and 10M以上. The new lines take the element at index 1 of groupList and get the same title and the same four labels in the same order.

Position 2 is the other case worth checking, because its group is longer. Today initResultMap is called with 2 and a list of five labels, 刚刚 to 1年内, and filterMap returns that list under 修改时间:. Under the new lines two groups are already registered when the third addGroup call runs, so groupList.size() is 2, the same key as before, and the same five labels reach initResultMap. As its comment says it stores one false per option, the inner keys stay 0 to 4.

Those keys are the part that other code depends on. DeliveryActivity passes on the result of getResultMap and also calls clearFilter, and FileFilterActivity hands getResultMap to its data manager. Whatever interprets the map probably treats group 0 as the file type, 1 as the size and 2 as the modification time, so the numbering must not move. The calls in initData keep the present order for that reason, and the comment there should say that order decides the keys, since it is no longer spelled out as numbers.

The parameter of BindDataToFlexboxLayout is named sortList although it holds option labels, and its comment exists partly to explain that it hides the field of the same name. With that field gone the explanation would be false, so I rename the parameter to options and keep only the remark about checkboxes being rebuilt on every bind. The method's own name stays, because changing it would add noise without serving the purpose here.

The labels are now wrapped with Arrays.asList instead of collected in an ArrayList, which needs one new import. The wrapped list has a fixed size, so an add or remove on it would fail. In the lines I am touching the labels are only read through size and get, and initResultMap receives them just to create one entry per option, so that restriction costs nothing. I keep initResultMap as the way to seed a group, with its current parameters, since it should be safe for anyone already calling it.

getItemCount should come from groupList too. Today it returns filterMap.size(), with a comment arguing that this equals the size of sortList because initData fills both with the same titles. With one collection there is nothing to argue, so the comment goes and the count is still 3. The description at the top of the class names both old fields and needs the same correction. Setup order matters as well: the constructor must create groupList before it calls initData, just as it creates the two old collections first today.

A test should pin down what callers can observe. On a fresh adapter getItemCount is 3, and getResultMap has exactly the keys 0, 1 and 2 with four, four and five entries, all false. If views can be inflated in the test setup, binding each position and comparing the title and checkbox texts with the present ones would cover the rest. None of these checks should give a different answer before and after, because no caller is meant to notice this change.

@@ -1,8 +1,8 @@
 /*
  * Renders three filter groups (file type, size and modification time), each a title with a
  * wrapping row of toggle checkboxes. Selection state lives in resultMap, keyed first by group
- * position and then by option index. The constructor builds it with every option false. filterMap
- * maps each title to its option labels, and sortList fixes the order of the groups. A click flips
+ * position and then by option index. The constructor builds it with every option false. groupList
+ * holds each title with its option labels and fixes the order of the groups. A click flips
  * one entry in resultMap and sets the checkbox to match. clearFilter resets every entry and
  * redraws. setResultMap replaces the whole state, so a replacement needs an entry for every group
  * and option, or binding unboxes a null.
@@ -23,6 +23,7 @@
 import com.norlenia.ubackup.widget.AutoWrapLinearLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,13 +31,9 @@
 public class FileFilterAdapter extends RecyclerView.Adapter {
 
     /**
-     * Group title to its option labels.
+     * Filter groups in display order; the adapter position indexes this list.
      */
-    private Map<String, List<String>> filterMap;
-    /**
-     * Group titles in display order; the adapter position indexes this list.
-     */
-    private List<String> sortList;
+    private List<FilterGroup> groupList;
     /**
      * Group position to (option index to selected); this map, not the checkbox, holds the real
      * state.
@@ -47,8 +44,7 @@
 
     public FileFilterAdapter(Context context) {
         this.mContext = context;
-        filterMap = new HashMap<>();
-        sortList = new ArrayList<>();
+        groupList = new ArrayList<>();
         initData();
     }
 
@@ -60,22 +56,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((FileFilterViewHolder) holder).tvFilterType.setText(sortList.get(position));
-        // Labels are found by the title at this position, and the position is passed on so each
-        // checkbox reads and writes its own group in resultMap.
-        BindDataToFlexboxLayout(((FileFilterViewHolder) holder).flFilterList, filterMap.get(sortList.get(position)), position);
+        FileFilterViewHolder filterHolder = (FileFilterViewHolder) holder;
+        FilterGroup group = groupList.get(position);
+        filterHolder.tvFilterType.setText(group.title);
+        // The position is passed on so each checkbox reads and writes its own group in resultMap.
+        BindDataToFlexboxLayout(filterHolder.flFilterList, group.options, position);
     }
 
 
     /**
-     * The parameter named sortList is the option labels and hides the field of that name. All
-     * checkboxes are rebuilt on every bind, because the old ones are removed first.
+     * All checkboxes are rebuilt on every bind, because the old ones are removed first.
      */
-    private void BindDataToFlexboxLayout(AutoWrapLinearLayout autoWrapLinearLayout, List<String> sortList, final int position) {
+    private void BindDataToFlexboxLayout(AutoWrapLinearLayout autoWrapLinearLayout, List<String> options, final int position) {
         autoWrapLinearLayout.removeAllViews();
-        for (int i = 0; i < sortList.size(); i++) {
+        for (int i = 0; i < options.size(); i++) {
             final CheckBox checkBox = new CheckBox(mContext);
-            checkBox.setText(sortList.get(i));
+            checkBox.setText(options.get(i));
             // With no button drawable, the checked and unchecked look comes only from the
             // background and text color selectors.
             checkBox.setButtonDrawable(null);
@@ -108,8 +104,7 @@
 
     @Override
     public int getItemCount() {
-        // Three groups; equal to sortList's size because initData fills both with the same titles.
-        return filterMap.size();
+        return groupList.size();
     }
 
     /**
@@ -142,44 +137,38 @@
 
 
     /**
-     * The index passed to initResultMap (0, 1, 2) must equal the title's position in sortList,
-     * because binding uses the adapter position for both lookups.
+     * The order of the calls decides both the display order and the group keys in resultMap, which
+     * callers of getResultMap read.
      */
     private void initData() {
+        resultMap = new HashMap<>();
+        addGroup("文件类型:", "文档", "图片", "视频", "音乐");
+        addGroup("文件大小:", "不到1M", "1-3M", "3-10M", "10M以上");
+        addGroup("修改时间:", "刚刚", "当天", "1周内", "1个月内", "1年内");
+    }
 
+    /**
+     * Appends a group at the next free position and stores its unselected state under that same
+     * position.
+     */
+    private void addGroup(String title, String... options) {
+        FilterGroup group = new FilterGroup(title, Arrays.asList(options));
+        // The size is read before the add, so it is the position the group is about to take.
+        initResultMap(groupList.size(), group.options);
+        groupList.add(group);
+    }
 
-        resultMap = new HashMap<>();
-        List<String> sort = new ArrayList<>();
-        sort.add("文档");
-        sort.add("图片");
-        sort.add("视频");
-        sort.add("音乐");
-        initResultMap(0, sort);
-        filterMap.put("文件类型:", sort);
+    /**
+     * A group title together with its option labels.
+     */
+    private static class FilterGroup {
+        private final String title;
+        private final List<String> options;
 
-
-        List<String> sort1 = new ArrayList<>();
-        sort1.add("不到1M");
-        sort1.add("1-3M");
-        sort1.add("3-10M");
-        sort1.add("10M以上");
-        initResultMap(1, sort1);
-        filterMap.put("文件大小:", sort1);
-
-        List<String> sort2 = new ArrayList<>();
-        sort2.add("刚刚");
-        sort2.add("当天");
-        sort2.add("1周内");
-        sort2.add("1个月内");
-        sort2.add("1年内");
-        initResultMap(2, sort2);
-        filterMap.put("修改时间:", sort2);
-
-
-        sortList.add("文件类型:");
-        sortList.add("文件大小:");
-        sortList.add("修改时间:");
-
+        FilterGroup(String title, List<String> options) {
+            this.title = title;
+            this.options = options;
+        }
     }
 
     /**
